Enabling and disabling triggers in the list does not keep to what the selection allows. In a list that cannot be edited, the toolbar dropdown still lights up as soon as something is selected, although both of its entries are unavailable. Enabling or disabling a mixed selection also reports triggers that were already in the requested state as changed, and the list is marked modified even when no trigger changes at all. The dropdown should be available only when one of its entries is, and only triggers whose state really changes should be touched and reported.

Two places in this panel deal with the same question, namely which selected triggers enabling or disabling would affect, and they answer it differently. updateActionStates works it out properly for the two actions: enableAction needs a disabled trigger in the selection, disableAction needs an enabled one, and both need isEditable() to be true. The dropdown that holds those actions and setTriggersEnabled, which does the work, both ignore that answer.

The dropdown is the simpler half. actionGroup.setEnabled(indices.length > 0) looks only at the size of the selection and runs before isEditable() is even asked. Take a list that is not editable with one enabled trigger selected. containsEnabled becomes true and containsDisabled stays false, yet both actions are set to false because editable is false. The dropdown is still set to true, so the user can open a menu in which nothing can be chosen. With the new lines canEnable and canDisable are both false, and the dropdown follows them.

The second half is in setTriggersEnabled. It walks every selected index, calls setEnabled and then onItemChanged, without looking at the state the trigger had. Suppose triggers at 0, 1 and 2 are selected and are enabled, disabled and enabled. Enabling them is legitimate, because one is disabled, but the loop reports all three as changed although only the one at index 1 is different afterwards. I expect onItemChanged passes the change on to the session or to listeners, so the two extra reports are probably wasted updates at best. Under the new lines only the trigger at index 1 is set and reported.

The same method calls modified() unconditionally. If every selected trigger is already in the requested state, or nothing is selected, the list is still marked as modified. The actions are normally unavailable in that situation, but enableTriggers and disableTriggers are public, and a trigger's state may have moved since the action states were last computed. Marking the list modified then claims an edit that did not take place. Returning early when there is nothing to change is right, and skipping updateActionStates there loses nothing this method is responsible for, since it has altered no trigger.

I could patch each spot separately, with editable added to the dropdown condition and an if inside the loop together with a flag for modified(). That would leave the rule written out twice, and a dropdown condition of editable plus a non-empty selection would only happen to agree with the two actions. I prefer one private helper that returns the selected triggers in a given state. The action states ask whether that list is empty, and setTriggersEnabled iterates over it, so what is offered and what is done come from the same test. The dropdown is then simply canEnable || canDisable.

Using the helper means the selection is read twice in updateActionStates, once per state. The work is linear in the number of selected triggers, so I do not mind that. The helper gathers its result before the loop starts, so onItemChanged cannot influence which triggers are processed; the present loop also takes its indices up front. Order is kept too, because the helper goes through getSelectedIndices() in the order it is returned. ArrayList needs an import.

I am leaving one thing alone: setTriggersEnabled itself does not ask isEditable(). DisableSelectedAction takes this panel as its target and presumably calls disableTriggers, so the action's own enabled state is the gate there. Refusing the call inside the method would be a different rule for direct callers, and this task does not need it. The opening comment and the one on setTriggersEnabled both describe the old behaviour, so they have to be brought into line.

A test should pin down four cases. In an editable list with a mixed selection, both actions and the dropdown are available, and enabling reports only the previously disabled triggers and calls modified() once. In a list that is not editable, a non-empty selection leaves the dropdown unavailable. An empty selection leaves it unavailable as well, as it does today. Calling enableTriggers when all selected triggers are already enabled produces no onItemChanged and no modified().

@@ -3,7 +3,8 @@
  * two-row cell renderer, a TriggerEditor for adding and editing, and loading and saving of named
  * trigger sets kept in the global settings. Enable and disable are offered through a toolbar
  * dropdown, the popup menu and key bindings, and updateActionStates recomputes their availability
- * from the selection. createActions must run before createListPanel, because the dropdown menu is
+ * from the selection and from whether the list is editable; the dropdown is available only while
+ * one of them is. createActions must run before createListPanel, because the dropdown menu is
  * built from the two actions.
  */
 package com.zendeno.frontend.triggers;
@@ -27,6 +28,7 @@
 import com.zendeno.trigger.TriggerSet;
 import com.zendeno.trigger.TriggerType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -48,23 +50,13 @@
     protected void updateActionStates() {
         super.updateActionStates();
         
-        List<Trigger> triggers = getItemList();
-        
-        int[] indices = getSelectedIndices();
-        
-        actionGroup.setEnabled(indices.length > 0);
-        
-        boolean containsEnabled = false, containsDisabled = false;
-        
-        for (int i : indices) {
-            containsEnabled |= triggers.get(i).isEnabled();
-            containsDisabled |= !triggers.get(i).isEnabled();
-        }
-        
         boolean editable = isEditable();
-        
-        enableAction.setEnabled(containsDisabled && editable);
-        disableAction.setEnabled(containsEnabled && editable);
+        boolean canEnable = editable && !selectedTriggersInState(false).isEmpty();
+        boolean canDisable = editable && !selectedTriggersInState(true).isEmpty();
+        
+        enableAction.setEnabled(canEnable);
+        disableAction.setEnabled(canDisable);
+        actionGroup.setEnabled(canEnable || canDisable);
     }
 
 	@Override
@@ -148,17 +140,37 @@
     }
 
     /**
-     * Each selected trigger is changed and reported through onItemChanged, then the list is marked
-     * modified once and the action states refreshed, because the selection's mix of enabled and
-     * disabled triggers has changed.
+     * The selected triggers in the given state, in the order of the selected indices.
+     */
+    private List<Trigger> selectedTriggersInState(boolean enabled) {
+        List<Trigger> triggers = getItemList();
+        List<Trigger> matching = new ArrayList<Trigger>();
+        
+        for (int i : getSelectedIndices()) {
+            Trigger trigger = triggers.get(i);
+            
+            if (trigger.isEnabled() == enabled) {
+                matching.add(trigger);
+            }
+        }
+        
+        return matching;
+    }
+
+    /**
+     * Each selected trigger not yet in the requested state is changed and reported through
+     * onItemChanged, then the list is marked modified once and the action states refreshed, because
+     * the selection's mix of enabled and disabled triggers has changed. Nothing happens when every
+     * selected trigger is already in that state.
      */
     private void setTriggersEnabled(boolean selectionEnabled) {
-        List<Trigger> triggers = getItemList();
-        int[] indices = getSelectedIndices();
-        
-        for (int i : indices) {
-            Trigger artifact = triggers.get(i);
-            
+        List<Trigger> affected = selectedTriggersInState(!selectionEnabled);
+        
+        if (affected.isEmpty()) {
+            return;
+        }
+        
+        for (Trigger artifact : affected) {
             artifact.setEnabled(selectionEnabled);
             onItemChanged(artifact);
         }
